The first baby-profile screen carries a lot of repetition that makes it hard to follow and easy to break. The startup code repeats the same three setup calls for each of the three menu styles, with only the layout differing. Each setup step has numbered copies that only forward to the first. The back-navigation query is written out twice. The "no baby yet" dialog and its chain of screen closings sit deep inside the message handler. The nickname extra key is spelled twice, next to a Bundle that is never used. The screen should behave exactly as it does now, with each piece written once.

Today onCreate switches on the menu style from MyBase.app.getUiMenu(). Each of the three cases calls setContentView with its own layout and then a numbered trio: initView1/2/3, initData1/2/3 and initBind1/2/3. The only thing that differs between the cases is the layout resource. The numbered variants for styles 2 and 3 are one-line methods that call the style-1 version, so the whole structure is the same setup sequence written three times.

I want the switch to choose only the layout id, and then one shared setContentView, initView, initData and initBind to follow it. The numbered methods are all private, so nothing outside the class can call them. I can collapse each family into a single unnumbered method without affecting any other file.

There is one subtle point in the present switch. It has no default branch. If getUiMenu() returned some value other than UI_1, UI_2 or UI_3, nothing runs: no layout is set and no views are looked up. I keep that behaviour with a default branch that returns from onCreate. Java's definite-assignment rule also needs that default, because a branch that falls through would leave the local layout id unassigned. A null menu value fails in the switch both before and after, so that case does not change.

The back navigation is the second duplication. The title bar's left area and onKeyUp both call ViewModel_User.getInstance().queryAllUser_baby(mHandler). The comments next to them describe the same intent twice, in slightly different words. I route both through one small private method that issues the query, and the explanation of why the screen does not finish directly moves onto that method. onKeyUp still checks KEYCODE_BACK together with ACTION_UP, still returns true when both match, and still defers to super otherwise. Only the body of the matching branch becomes a call to the shared method, and I adjust its comment so it names the shared route.

The message handler is the densest part. For codes 0 and 2 it casts obj to a List. It then either closes this screen and opens ActivityBabyFamily, or it builds a MyDelHisTipsDialog inline with two anonymous listeners. The confirm listener calls removeTopActivity five times in a row: for ActivityBabyMeasureResult, the three tip screens, and this class. I split the two outcomes into named private methods, one that opens the family screen and one that shows the no-save dialog. The handler then reads as a plain decision on dissolve.size() > 0. The anonymous Handler can call private methods of the enclosing activity, so no visibility changes are needed.

For the five closings I considered just moving the five calls as they are into the confirm listener's new home. A fixed ordered array of the screen classes, walked by a loop, makes the order itself the data. Anyone extending the measurement flow then adds one entry. I keep the exact order the current lines use: result, tips 1, tips 2, tips 3, then this screen. removeTopActivity gets the same class names in the same sequence, so whatever the base class does with that order is unchanged. The array is static and final and sits next to the other class-level declaration I introduce.

In the Next button's listener, a Bundle is built and filled with the nickname and then dropped. The Intent receives the nickname separately through putExtra. That Bundle is dead code, and it also spells the "baby_nike" key a second time. I remove it and give the key a private constant whose value is still exactly "baby_nike". ActivityBabyCreadBirthday probably reads it under its own BABY_NIKE name, which the existing comment already says, so the value must not change at all. I keep the Bundle import because onCreate's parameter still uses it.

I left some things alone on purpose. The two validation checks, empty input and a length greater than 20, stay exactly as written, with the same toasts. A 20-character name still passes and a 21-character one still stops. The InputFilter from UtilsPackage and the title text in initData are untouched. The public returnTips method is empty, but it is public and another class may reference it, so it stays. The Chinese comment on the confirm listener goes with the call that replaces the five lines, because it still labels what that listener does.

Here is one example for startup. With getUiMenu() returning UI_2, the current code calls setContentView with activity_baby_cread_nike_2_layout. It then calls initView2, which calls initView1, and the same forwarding happens for data and bind. Under the new lines the switch stores activity_baby_cread_nike_2_layout, and then setContentView, initView, initData and initBind each run once. The same view lookups, filter, title and listeners result. With a style outside the three cases, both versions leave onCreate without setting any content.

Here is one example for leaving the screen. The user presses back and the query answers with what 0 and an empty list. Today the handler builds the dialog inline. On confirm it removes ActivityBabyMeasureResult, ActivityBabyMeasureTips_1, _2, _3 and ActivityBabyCreadNike, in that order. Under the new lines the handler calls the dialog method. Its confirm listener walks the array and issues the same five removals in the same order. If the answer is what 2 with a list of size one, both versions remove this screen by name and start ActivityBabyFamily. Any other what value is ignored in both.

The nickname path stays the same too. Typing "Mia" and tapping Next today starts ActivityBabyCreadBirthday with extra "baby_nike" set to "Mia", and an unused Bundle also holds "Mia". Afterwards the same Intent carries the same key and value, and no Bundle is created.

Nothing else needs to change with this. The numbered methods are private. No field name other classes might use is renamed. The constant and the class array are private additions. ActivityBabyMeasureResult still starts this class with a plain Intent, and ActivityBabyCreadBirthday still closes it by class name. Both keep working because the class name and the extra key are unchanged.

A test for this would start the activity under each of the three menu styles and confirm the right layout is in place and the Next button validates as before. It would post what 0 and what 2 with an empty list to the handler and assert that confirming issues the five removals in the stated order. It would post a non-empty list and assert that ActivityBabyFamily is launched. It would also check that the launched birthday Intent carries "baby_nike" with the typed text.

The main risk in a pure restructuring like this is a silent reorder or a lost case. So I check the three things the current lines make explicit: the early exit for an unknown menu style, the exact removal order, and the exact extra key. Each one keeps its current value or behaviour in the new lines.

@@ -38,36 +38,48 @@
     private  TextView           et_nike;
     private  TextView           tv_baby_cread_next;
 
+    // Extra key under which the nickname is handed to ActivityBabyCreadBirthday.
+    private static final String EXTRA_BABY_NIKE = "baby_nike";
+
+    // Screens closed, in this order, when the user confirms leaving without saving.
+    private static final Class<?>[] MEASURE_FLOW_SCREENS = {
+            ActivityBabyMeasureResult.class,
+            ActivityBabyMeasureTips_1.class,
+            ActivityBabyMeasureTips_2.class,
+            ActivityBabyMeasureTips_3.class,
+            ActivityBabyCreadNike.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         UiMenu ui = MyBase.app.getUiMenu();
+        int layoutId;
         switch (ui){
             case UI_1:
-                setContentView(R.layout.activity_baby_cread_nike_1_layout);
-                initView1();
-                initData1();
-                initBind1();
+                layoutId = R.layout.activity_baby_cread_nike_1_layout;
                 break;
 
             case UI_2:
-                setContentView(R.layout.activity_baby_cread_nike_2_layout);
-                initView2();
-                initData2();
-                initBind2();
+                layoutId = R.layout.activity_baby_cread_nike_2_layout;
                 break;
 
             case UI_3:
-                setContentView(R.layout.activity_baby_cread_nike_3_layout);
-                initView3();
-                initData3();
-                initBind3();
+                layoutId = R.layout.activity_baby_cread_nike_3_layout;
                 break;
-        }
-    }
-
-    private void initView1(){
+
+            default:
+                // No layout for this menu style: the screen stays without content.
+                return;
+        }
+        setContentView(layoutId);
+        initView();
+        initData();
+        initBind();
+    }
+
+    private void initView(){
         rl_title_left_bar               =(RelativeLayout)       findViewById(R.id.rl_title_left_bar);
         tv_title_middle_bar             =(TextView)             findViewById(R.id.tv_title_middle_bar);
 
@@ -75,28 +87,18 @@
         tv_baby_cread_next              =(TextView)             findViewById(R.id.tv_baby_cread_next);
     }
 
-    private void initView2(){initView1();}
-
-    private void initView3(){initView1();}
-
-    private void initData1(){
+    private void initData(){
         // The UtilsPackage filter shapes what can be typed. The 20-character limit is checked
         // separately when Next is tapped.
         et_nike                                         .setFilters(new InputFilter[]{UtilsPackage.getInputFilter()});
         tv_title_middle_bar.setText(getResources().getString(R.string.user_cread_wan_s_info_title));
     }
 
-    private void initData2(){initData1();}
-
-    private void initData3(){initData1();}
-
-    private void initBind1(){
+    private void initBind(){
         rl_title_left_bar                               .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation goes through the baby-user query, and its outcome is handled in
-                // mHandler instead of finishing here.
-                ViewModel_User.getInstance().queryAllUser_baby(mHandler);
+                requestLeave();
             }
         });
         tv_baby_cread_next                              .setOnClickListener(new View.OnClickListener() {
@@ -114,19 +116,55 @@
                     return;
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("baby_nike" , temp_nike_name);
-                // The nickname travels as the "baby_nike" extra, which ActivityBabyCreadBirthday
-                // reads as BABY_NIKE. This screen stays on the stack until the birthday screen's
-                // saveBabyResult closes it.
-                startActivity(new Intent(ActivityBabyCreadNike.this , ActivityBabyCreadBirthday.class).putExtra("baby_nike",temp_nike_name));
-            }
-        });
-    }
-
-    private void initBind2(){initBind1();}
-
-    private void initBind3(){initBind1();}
+                // The nickname travels as the EXTRA_BABY_NIKE ("baby_nike") extra, which
+                // ActivityBabyCreadBirthday reads as BABY_NIKE. This screen stays on the stack until
+                // the birthday screen's saveBabyResult closes it.
+                startActivity(new Intent(ActivityBabyCreadNike.this , ActivityBabyCreadBirthday.class).putExtra(EXTRA_BABY_NIKE,temp_nike_name));
+            }
+        });
+    }
+
+    /**
+     * Back navigation from the title bar's back area and from the back key. It goes through the
+     * baby-user query, and its outcome is handled in mHandler instead of finishing here.
+     */
+    private void requestLeave(){
+        ViewModel_User.getInstance().queryAllUser_baby(mHandler);
+    }
+
+    /** Closes this screen and opens ActivityBabyFamily in its place. */
+    private void openBabyFamily(){
+        removeTopActivity(ActivityBabyCreadNike.class.getName());
+        Intent intent = new Intent(ActivityBabyCreadNike.this,ActivityBabyFamily.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancel does nothing and leaves the user on this
+     * screen. Confirm closes the measurement result screen, the three tip screens and this one.
+     */
+    private void showNoSaveDialog(){
+        MyDelHisTipsDialog.Builder builder = new MyDelHisTipsDialog.Builder(ActivityBabyCreadNike.this);
+        builder.setTitle(getResources().getString(R.string.scale_baby_result_no_save_tips));
+        builder.setCancelButton(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setUpdateButton(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // 删除当前页面
+                closeMeasureFlow();
+            }
+        });
+        builder.create().show();
+    }
+
+    /** Removes the screens of MEASURE_FLOW_SCREENS in their listed order. */
+    private void closeMeasureFlow(){
+        for (Class<?> screen : MEASURE_FLOW_SCREENS) {
+            removeTopActivity(screen.getName());
+        }
+    }
 
     /**
      * Created while the activity is constructed, so it handles messages on the main thread. Codes
@@ -140,33 +178,12 @@
                 case 0:
                 case 2:
                     List dissolve = (List) msg.obj;
-                    // A non-empty list closes this screen and opens ActivityBabyFamily in its
-                    // place.
+                    // A non-empty list leads to the baby family screen, an empty one to the
+                    // no-save confirmation.
                     if (dissolve.size() > 0){
-                        removeTopActivity(ActivityBabyCreadNike.class.getName());
-                        Intent intent = new Intent(ActivityBabyCreadNike.this,ActivityBabyFamily.class);
-                        startActivity(intent);
+                        openBabyFamily();
                     }else{
-                        MyDelHisTipsDialog.Builder builder = new MyDelHisTipsDialog.Builder(ActivityBabyCreadNike.this);
-                        builder.setTitle(getResources().getString(R.string.scale_baby_result_no_save_tips));
-                        // Cancel does nothing and leaves the user on this screen. Confirm closes
-                        // the measurement result screen, the three tip screens and this one.
-                        builder.setCancelButton(new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.setUpdateButton(new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 删除当前页面
-                                removeTopActivity(ActivityBabyMeasureResult.class.getName());
-                                removeTopActivity(ActivityBabyMeasureTips_1.class.getName());
-                                removeTopActivity(ActivityBabyMeasureTips_2.class.getName());
-                                removeTopActivity(ActivityBabyMeasureTips_3.class.getName());
-
-                                removeTopActivity(ActivityBabyCreadNike.class.getName());
-                            }
-                        });
-                        builder.create().show();
+                        showNoSaveDialog();
                     }
                     break;
             }
@@ -175,10 +192,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is consumed on release and routed through the same query as the title bar's
+        // The back key is consumed on release and routed through requestLeave like the title bar's
         // back area, so the default back handling in onKeyUp is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP ) {
-            ViewModel_User.getInstance().queryAllUser_baby(mHandler);
+            requestLeave();
             return true;
         } else {
             return super.onKeyUp(keyCode,event);
